The registration request accepts a device model and an app version in both constructors, but unlike every other field they cannot be read or changed afterwards. Code that holds a registration can check or correct the brand, version or device id, but for these two values it has to rebuild the whole object through a long constructor whose String arguments are easy to swap. Both values should be readable and replaceable after construction, in the same way as the other fields, and the class and constructor documentation should say so.

The class is a plain request holder for sign-up. Both constructors take a long run of String arguments: the personal form takes eleven and the merchant form fourteen, and each ends with model and appVersion. Every field except those two has a matching getter and setter. The three push fields are filled only through setters, but they are reachable. The loginName field even has two accessor pairs. model and appVersion have none. Once a Register exists, nothing can read those two values back, and nothing can change them.

This is an awkward gap. Elsewhere in the program a sign-up activity builds a Register in one long constructor call and passes it to the network layer's register method. If any code between those two points wants to check the app version, or fill in the model later, it cannot do so. The only workaround is to build a new object, and that means repeating eleven or fourteen positional Strings. The merchant constructor's own comment already warns that a swap among those Strings compiles without complaint. Making people go back through that constructor to change one value invites exactly that mistake.

So I want getModel, setModel, getAppVersion and setAppVersion, written in the same plain style as the other accessors: a field read, or a this-qualified assignment. I plan to put the model pair next to the brand accessors, since brand, model and deviceId all describe the device. The appVersion pair goes next to the version accessors, because a reader looking for one will probably look for the other there. A short Javadoc on each should say where the value comes from. For appVersion it should also say that it is kept separately from version, so nobody assumes the two are the same field. The file shows two separate fields and does not say how they relate, and I should not guess.

I considered and rejected a few alternatives. A single setter that takes both values would be another positional pair of Strings, which is the same weakness on a smaller scale. A builder or a static factory would fix the wider constructor problem, but it is a much larger change than this gap needs. It would also change how the existing caller should build the object. Plain bean accessors match the rest of the class, keep both constructors exactly as they are, and leave the existing call compiling and behaving the same.

There is one point I have to check in the network layer rather than assume. I do not yet know how register turns this object into a request. If it serializes fields directly, which is probably the case for a request object like this, the new getters change nothing on the wire: model and appVersion were already fields and are already sent. If it builds the payload from bean getters, then today model and appVersion would be silently missing, and the new getters would start including them. That outcome matches what both constructors clearly intend, since they collect the values for a reason, but it still has to be confirmed against the network code before I rely on it. The setters on their own cannot affect serialization either way.

Several comments need to change with the code. The header comment lists what the constructors set and notes that loginName answers to two accessor pairs. It should also say that model and app version can be read and replaced afterwards through their own pair, like every other field. The comment above the model field says only that these are the last two constructor arguments. That stays true, but it should now mention the accessors, so the field comment does not suggest the constructor is the only way in. The constructor Javadocs list @param model and @param appVersion with no text. I will give those lines a short description and a link to the matching getter. The other @param lines stay bare, because describing them is not part of this task.

For the edge cases: nothing changes for nulls. If a caller passes null for model, getModel returns null, exactly as getBrand would for a null brand. The setters accept null too, matching every other setter here; none of them guard against it, and this class is not the place to start. A setter call after construction simply overwrites the constructor value, and a later setter call overwrites the earlier one.

Here is a worked example. Take a personal registration built with "android" as brand and, as the last two arguments, "M1" for model and "2.3.0" for appVersion. Today getBrand returns "android", but no call anywhere yields "M1" or "2.3.0". With the new accessors, getModel returns "M1" and getAppVersion returns "2.3.0". After setAppVersion("2.3.1"), getAppVersion returns "2.3.1" and getVersion is unaffected. For a merchant registration built with the fourteen-argument form, the same holds: getModel returns the thirteenth argument and getAppVersion the fourteenth. The three company getters still return their own arguments.

What a test should pin down follows from that example. It should check that each constructor's last two arguments come back unchanged from getModel and getAppVersion. Doing this for both constructors catches a mix-up in argument positions. It should also check that setModel and setAppVersion replace the values and touch no other field: setting appVersion must leave version alone, and setting model must leave brand and deviceId alone. A null round trip is worth one assertion too, so the behaviour stays in line with the other accessors.

Compatibility is simple. No existing member is renamed or removed, the constructors keep their signatures and assignment order, and the existing constructor call still compiles and produces the same object. The only thing a caller can notice is that four new public methods exist. The open serialization question above is the one place where behaviour could differ, and only if the network layer reads getters.

I am keeping the field declarations in their current form, including their four-space indentation. Reformatting them is not part of this task, and the new methods use tabs like the methods around them.

@@ -3,7 +3,8 @@
  * set the login name, brand, captcha, device id, password, type, ulid, version, push registration
  * id, model and app version, and the merchant form also sets the company name, business license
  * and contact name. The other push fields are filled only through setters. The loginName field
- * answers to both the LoginName and UserName accessor pairs.
+ * answers to both the LoginName and UserName accessor pairs. The model and app version can be
+ * read and replaced after construction through their own accessor pairs, like every other field.
  */
 package com.ul.truckman.model.request;
 
@@ -45,7 +46,9 @@
 	private String contactName;
 
     /**
-     * model and appVersion are the last two arguments of both constructors.
+     * model and appVersion are the last two arguments of both constructors. Both also have a
+     * getter and a setter, so a registration that is already built can have them read or
+     * corrected without going back through the long constructors.
      */
     private String model;
     private String appVersion;
@@ -63,7 +66,9 @@
 	 * @param version
 	 * @param jpushRegistrationId
 	 * @param model
+	 *            the device model; later available through {@link #getModel()}
 	 * @param appVersion
+	 *            the app version; later available through {@link #getAppVersion()}
 	 */
 	public Register(String loginName, String brand, String captcha, String deviceId, String password,
                     String type, String ulid, String version, String jpushRegistrationId, String model, String appVersion) {
@@ -98,7 +103,9 @@
 	 * @param comBizLicense
 	 * @param contactName
 	 * @param model
+	 *            the device model; later available through {@link #getModel()}
 	 * @param appVersion
+	 *            the app version; later available through {@link #getAppVersion()}
 	 */
 	public Register(String loginName, String brand, String captcha, String deviceId, String password,
                     String type, String ulid, String version, String jpushRegistrationId, String comName,
@@ -182,6 +189,21 @@
 	}
 
 	/**
+	 * Returns the device model given to the constructor or to the last call of
+	 * {@link #setModel(String)}.
+	 */
+	public String getModel() {
+		return model;
+	}
+
+	/**
+	 * Replaces the device model carried by this registration.
+	 */
+	public void setModel(String model) {
+		this.model = model;
+	}
+
+	/**
 	 * Another accessor pair for loginName, the same field that getLoginName and setLoginName use.
 	 */
 	public String getUserName() {
@@ -232,6 +254,22 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the app version given to the constructor or to the last call of
+	 * {@link #setAppVersion(String)}. It is kept apart from {@link #getVersion()}, which is a
+	 * separate field.
+	 */
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	/**
+	 * Replaces the app version carried by this registration; version is left unchanged.
+	 */
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
+	}
+
 	public String getType() {
 		return type;
 	}
